The list of people who liked a post asks for its next page only when the load-more gesture fires, so anyone scrolling a popular post stops at the end of every page and waits. Please have the next page fetched quietly while the user scrolls down, once ten or fewer loaded rows remain below the screen. If such a background fetch fails, the rows stay visible and it is not retried until the user loads more or refreshes. A load-more pull during a running request must not ask twice, and an overtaken request must not alter the list.

The paging here is driven entirely by explicit gestures. getTopicListData raises indexPage and sends one request, and after the first load the things that call it again are the refresh and load-more listeners. Nothing watches the scroll position of recycler_comment. A user who scrolls steadily through the likes therefore reaches the last row before page 2 is even asked for, and then waits a full round trip.

The information needed to do better is already at hand. The list is a RecyclerView with a LinearLayoutManager, so a scroll listener can work out how many loaded rows lie below the last visible one. I take ten rows as the distance, a third of the 30 the request asks for. That should give the request some head start without fetching page 2 for someone who only glances at the top of the list.

With 30 rows loaded, positions run from 0 to 29. Today, when the last visible position is 19, nothing happens, and nothing happens at 29 either until the load-more listener fires. With the new listener, position 18 gives 30 - 1 - 18 = 11 rows below, which is still too many, while position 19 gives exactly 10, and page 2 is requested there.

The listener must not react to every scroll event. onScrolled can also be called after a layout pass with no movement, and a freshly merged page could then trigger the next one without the user doing anything. Requiring dy to be greater than zero ties the fetch to real downward movement. Scrolling back up does not fetch either, which is right, because the user is moving away from the end.

Two pieces of state decide whether a background fetch is allowed. requestRunning is true from the moment a request starts until its completion or error callback. prefetchReady is cleared when a request starts and set in _onNext only when the page holds at least 30 rows. One flag thus covers both the last page and the failed page: a page of 12 rows leaves it false, and so does an error, because _onNext is never reached. A last page of exactly 30 rows still costs one more request that comes back empty, since its size alone cannot reveal that it is the last.

Failure needs its own treatment. _onError calls loading.showError() whenever the loading view exists, whichever page failed. That is defensible for a page the user asked for, but the error view probably covers the list, and it would be jarring for rows someone is reading to vanish because of a request they never made. So the request carries a prefetch argument, and the error view is shown only when it is false. The user's own loads keep the error view they have now.

After a failed background fetch, the existing indexPage-- still takes the counter back, so the same page is the next to be asked for. Because prefetchReady stays false, further scrolling does not hammer the server with the same request. The next attempt comes from the load-more gesture or a refresh, and once either brings in a full page, background fetching starts again.

Fetching in the background also makes overlapping requests much more likely, and the callbacks are not safe against that. They read the shared indexPage at the time the answer arrives, not the number the request was made with. Suppose page 2 is in flight and the user pulls to refresh: the counter goes back to 0 and then up to 1. If page 1 answers first and page 2 second, _onNext sees indexPage == 1 both times, clears the list for the late answer, and the user ends up looking at page 2 as if it were the whole list.

I give each call a serial number, captured in a final local, and each callback returns at once if a newer call has been made. In the same sequence under the new code, the refresh holds the latest serial, the late page 2 answer is ignored, and the list keeps the 30 rows of page 1. The guard has to sit in _onError as well, since an overtaken failure would otherwise lower indexPage and upset the count of the request that replaced it.

Capturing just the page number would be a smaller change, but it does not solve the problem. A page 2 answer would know it is page 2 and would be appended to whatever the list holds, even though a refresh has since begun. Two refreshes in a row would both be page 1 and could not be told apart. Cancelling the older request would also work in principle, but nothing in these lines offers a handle for that, and ignoring the answer has the same effect on the list.

The load-more listener needs care too. If the user reaches the footer while a background fetch is running, calling getTopicListData again would move on to page 3, and the serial check would then throw away page 2, leaving a hole of 30 people in the list. So while a request is running the listener sends nothing and lets the running one finish, which should also close the footer. The exception is a running page 1, whose end closes the refresh header instead, so in that case the listener closes the footer itself.

That leaves one thing to check on the layout side. A background page that completes with no footer open probably still reaches the finishLoadMore call, and I expect the refresh layout to treat that as harmless when it is not loading. It is also worth confirming that praiseList answers after the scroll callback has returned, because notifying an adapter from inside onScrolled is something RecyclerView warns about.

I keep getTopicListData(int) as a thin form that passes false, because the first load, the refresh and the load-more gesture all act for the user and should read as they do now. The constructor is untouched, which matters because PlayVideoBottomSheetFragment builds this fragment with its four arguments and should get the new behaviour with no work of its own. The loaded rows still go into the same intentList that the adapter holds.

A test with a stubbed request should pin down the boundary at 11 and 10 rows below, and that an upward scroll or a page of 12 rows triggers nothing. It should check that a failed background fetch leaves the error view hidden and is not repeated by more scrolling, whereas a failed load-more still shows it. It should also deliver page 1 of a refresh before a late page 2 and expect only the first 30 rows, and pull load-more during a background fetch and expect a single request.

@@ -2,7 +2,8 @@
  * Shows the list of users who liked one post in a pull-to-refresh list, and lets a tap on a user's
  * avatar pause the host video and open that user's profile page. The post id comes from the bean
  * passed to the constructor. initView wires the adapter to the shared intentList and requests the
- * first page, and the refresh and load-more listeners call getTopicListData again. That method
+ * first page, and the refresh and load-more listeners call getTopicListData again, as does a scroll
+ * listener that fetches the next page shortly before the end of the list is reached. That method
  * keeps a one-based page counter in indexPage, which the request callbacks read to decide whether
  * to replace or extend the list and which refresh animation to end.
  */
@@ -73,6 +74,24 @@
      * request is page 1.
      */
     private int indexPage = 0;
+    /**
+     * The next page is fetched in the background once this many rows or fewer remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * True from the start of a request until its completion or error callback.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True only after a full page has arrived. It stays false after a short page, which is the
+     * last one, and after a failure, so that scrolling does not repeat a failed request.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int requestSerial = 0;
     private int position;
     private final MultiTypeListBean userInfoResponse;
     private PraiseUser commentListBean;
@@ -94,14 +113,28 @@
 
 
     /**
+     * Requests the next page on behalf of the user, so a failure shows the error view.
+     */
+    private void getTopicListData(int vid) {
+        getTopicListData(vid, false);
+    }
+
+    /**
      * Requests the next page of likes for post vid, 30 per page. The counter is raised first, so a
-     * refresh, which resets indexPage to 0, asks for page 1.
-     */
-    private void getTopicListData(int vid) {
+     * refresh, which resets indexPage to 0, asks for page 1. A newer call overtakes an older one,
+     * whose callbacks then do nothing. With prefetch true the page is fetched in the background,
+     * and a failure leaves the loaded rows on screen.
+     */
+    private void getTopicListData(int vid, final boolean prefetch) {
         indexPage++;
+        requestRunning = true;
+        prefetchReady = false;
+        final int serial = ++requestSerial;
         ApiPraise.praiseList(new RxSubscribe<List<PraiseUser>>() {
             @Override
             public void _onCompleted() {
+                if (serial != requestSerial) return;
+                requestRunning = false;
                 // Runs after _onNext, so the empty or content state matches the list after this
                 // page was merged.
                 if (CommonUtils.isCollectionEmpty(intentList)) {
@@ -126,6 +159,10 @@
 
             @Override
             public void _onNext(List<PraiseUser> response) {
+                // An overtaken answer must not be merged: indexPage now belongs to a newer request.
+                if (serial != requestSerial) return;
+                // Only a full page suggests that there is another one to fetch ahead.
+                prefetchReady = response.size() >= 30;
                 // Page 1 replaces the old rows rather than adding to them.
                 if (indexPage == 1) {
                     intentList.clear();
@@ -148,8 +185,13 @@
 
             @Override
             public void _onError(String msg, int code) {
-                if (loading != null)
-                loading.showError();
+                if (serial != requestSerial) return;
+                requestRunning = false;
+                // The user did not ask for a prefetched page, so its failure keeps the rows visible.
+                // prefetchReady is still false here, so only a load-more or a refresh tries again.
+                if (loading != null && !prefetch) {
+                    loading.showError();
+                }
                 if (refreshLayout != null) {
                     if (indexPage == 1) {
                         refreshLayout.finishRefresh();
@@ -203,9 +245,23 @@
     public void initView() {
         // The post id is read once here and reused by the refresh and load-more listeners.
         targetId = userInfoResponse.getId();
-        recycler_comment.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler_comment.setLayoutManager(layoutManager);
         videoPraiseAdapter = new VideoPraiseAdapter(intentList, this);
         recycler_comment.setAdapter(videoPraiseAdapter);
+        recycler_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward movement counts, so laying out a new page does not by itself
+                // ask for the one after it.
+                if (dy <= 0 || requestRunning || !prefetchReady) return;
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    getTopicListData(targetId, true);
+                }
+            }
+        });
         // 刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -219,6 +275,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request that is already running, such as a prefetch, brings the wanted rows and
+                // closes the footer when it ends, so no second one is sent.
+                if (requestRunning) {
+                    // The end of page 1 closes only the refresh header, so the footer is closed here.
+                    if (indexPage == 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Load-more leaves indexPage as it is, so the page after the last successful one
                 // is requested.
                 getTopicListData(targetId);
